When a seat's rider triggers the slave-purge handler, nothing reports what happened. A press that hits an unknown function value, a handler bound to a joint it cannot use, or an attracter shutdown that finds nothing in range all fail silently, so nobody can tell a misconfigured joint from a working one that had no effect. I want the handler to emit diagnostics. It should report which function a press ran, what it toggled or purged, and which cube and chunks the shutdown searched. It should count how many attracters it found and disabled, and warn about configurations that make a press do nothing.

Today onJointPositionUpdate does its work without a trace. Once the rider's extra key or item matches parameter 0, it reads the function from parameter 1. It then runs up to three independent branches: toggling a master slot, purging attached slaves, and disabling attracter tile entities in a cube. None of them records that it ran, what input it used or what it changed. Several paths end without effect and give no sign of why.

The first silent path is the joint type check. If the joint is not a JointParts, the method returns at once. That check sits before the key test, so for a misbound joint it returns on every position update, most likely every tick while the seat is ridden. A warning there would flood the log. I want to report it once per handler instance, with a boolean field that is set the first time the warning is written. The handlers live in fixed arrays, four per binder with one for each seat, so the warning appears once per seat and binder kind. That is enough to notice the problem without repeating it. The message names the seat and the joint's class, or says null.

The second silent path is the function value. The comment above the branches says that a value outside 0-3 does nothing, and that is true: all three ifs compare against specific constants. The GUI limits parameter 1 to 0-3. The value probably also comes from stored joint data, so a joint saved under other rules could hold something else, and the rider would press the key and see no result. This check runs only after the key or item has matched, so it fires once per press, not once per tick. A WARNING level is therefore right. The message states the value and the valid range, built from FUNCTION_TOGGLE and FUNCTION_PURGE_AND_SHUTDOWN_TE. I still update the comment to say that such a value does nothing except log a warning. The branch logic itself stays the same: separate ifs, so 3 still runs both purge and shutdown.

Every other message is per-press detail, useful only while investigating. I put those at FINE and guard each one with isLoggable, so the string concatenation costs nothing when fine logging is off. The first FINE line records the trigger: key or item, the parameter 0 value, the seat and the function number.

For the toggle I log the slot and the flag value it was set to. That means holding the negated flag in a local before passing it to setMasterSlotEnableStateFlag. The calls stay in the same order, get first and then set with the same argument. I report the raw boolean rather than calling it enabled or disabled, because I would only be guessing at the flag's meaning. The slot still comes from initValues[0][1], and the message makes that number visible. That matters because nothing in the GUI entries shows it.

For the purge I move the short cast into a local so the same value goes to purgeAttatchedSlave and into the message. getParam is still called once. The comment about the 1-200 range fitting a short stays true.

The shutdown branch gains the most. The cube comes from transforming (0, 1, 0) through the ModelViewMatrix, then flooring the minimum and ceiling the maximum on each axis. Those block bounds are turned into chunk coordinates by dividing by 16 and flooring. Take a centre of x = 10.3 with r = 8. Today the code quietly computes xmn = 2 and xmx = 19, and cxmn = 0 and cxmx = 1. If z has the same values, it walks four chunk columns, and the user learns nothing about it. After the change, one FINE line gives the transformed centre, the range, the inclusive block bounds on all three axes and the chunk range. When a joint is aimed wrong, or the one-unit offset along local y puts the centre somewhere unexpected, that line shows it directly.

I also want to know what the walk over those chunks found. I add four counters before the loops: chunks scanned, chunks the provider reports as not present, attracters found, and attracters disabled. The provider check is currently the condition of an if with a long chain of closing braces after it. Attaching an else to it would be awkward and easy to get wrong. Instead I store the result of func_73149_a in a local, count the miss when it is false, and keep the existing if on that local. The comment about fetching only when the check returns true stays accurate. A chunk counts as scanned once it is fetched and non-null. A chunk that passes the provider check but comes back null is in neither count. I accept that; the summary still shows a shortfall.

Inside the entry loop, a TileEntityJointAttracter bumps the found counter as soon as it is cast. The innermost bounds test bumps the disabled counter next to setTemporaryDisabledTick. The difference between the two counts is the number of attracters that sat in a scanned chunk but outside the cube, mostly above or below it, since y is never used to choose chunks. A single summary line after the chunk loops closes the branch. It lists chunks scanned and not present, attracters found and disabled, and the disable tick count.

For the logger I use java.util.logging. This file uses no logging library today. The standard library needs only two new imports, Level and Logger, and brings no new dependency into a class whose only outside imports are the mod's own classes and the game's own classes. The logger is a private static final field named after the class. No name another file might use changes. The constructor, getBindNum and getMotionHandlerName, and the constants keep their values, so the binder arrays that build these handlers with seat numbers 0 to 3 and keyOrItem 0 or 1 get exactly what they get today.

Some behaviour stays as it is. The casts of creature to EntityJointed and of matrixUtil to ModelViewMatrix still throw ClassCastException for other types; the change adds no handling there and reports nothing about them. The early return for a non-JointParts joint still returns. A function value outside range still does nothing beyond the warning. All tick and range parameters are read and cast as before, and the order of side effects in each branch is unchanged.

Consider a second example: a press with function value 3, range 8, disable ticks 20, one unloaded chunk in the range, and one attracter in a scanned chunk but 12 blocks below the centre. Today it purges and finds nothing to disable, with no output. With fine logging on, it would log the trigger with function 3, then the purge with its tick count. The bounds line would follow, and the summary would report one chunk not present, one attracter found and zero disabled. That immediately points at the vertical range.

A test should pin several things down. A handler bound to a non-JointParts joint writes exactly one warning across repeated updates. A function value of 4 yields one warning per press and no toggle, purge or shutdown. With a test handler on the logger at FINE, the toggle message carries the slot from initValues[0][1] and the new flag value. For the shutdown, the counts in the summary should match a fixture with attracters placed inside and outside the inclusive bounds. One attracter should sit exactly on xmx to confirm that the bound counts as inside.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.mc.ancientred.jointblock.api.IJBGuiSettings;
 import jp.mc.ancientred.jointblock.api.IJBJointParameterHolder;
@@ -64,8 +66,16 @@
 	protected static final int FUNCTION_SHUTDOWN_TE = 2;
 	protected static final int FUNCTION_PURGE_AND_SHUTDOWN_TE = 3;
 	
+	/**
+	 * Diagnostics for the purge actions. Per-press details go to FINE; configuration problems
+	 * that leave a press without effect go to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlavePurgeKeyItemBindedHandler.class.getName());
+
 	protected int keyOrItem;
 	private int seatNum;
+	/** Set once the non-JointParts warning has been written for this handler. */
+	private boolean warnedNonJointParts = false;
 	
 	public SlavePurgeKeyItemBindedHandler(int seatNum, int keyOrItem) {
 		this.seatNum = seatNum;
@@ -146,7 +156,16 @@
 		EntityJointed entityJointed = (EntityJointed) creature;
 		EntitySeatPart entitySeats = entityJointed.getSeatEntity(this.seatNum);
 		if (entitySeats != null && entitySeats.canKeyItemUsed()){
-			if (!(joint instanceof JointParts)) return;
+			if (!(joint instanceof JointParts)) {
+				// Only JointParts carry the parameters read below; report the mismatch once per
+				// handler so a misbound joint does not flood the log on every update.
+				if (!warnedNonJointParts) {
+					warnedNonJointParts = true;
+					LOGGER.warning("Slave purge handler on seat " + this.seatNum + " is bound to a joint of type "
+							+ (joint == null ? "null" : joint.getClass().getName()) + ", which is not JointParts; the handler is ignored.");
+				}
+				return;
+			}
 			JointParts jp = (JointParts) joint;
 			if (keyOrItem == FOR_KEY){
 				if(!entitySeats.isRiddenbyPressingExKey(jp.getParam(KEY_ITEM_PARAM_NUM))) return;
@@ -155,18 +174,35 @@
 			}
 			
 			// The checks below are separate ifs rather than else-if, so value 3 runs both the
-			// purge and the shutdown, and a value outside 0-3 does nothing.
+			// purge and the shutdown, and a value outside 0-3 does nothing but log a warning.
 			int func = jp.getParam(FUNCTION_PARAM_NUM);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Slave purge " + (keyOrItem == FOR_KEY ? "key" : "item") + " " + jp.getParam(KEY_ITEM_PARAM_NUM)
+						+ " triggered on seat " + this.seatNum + " with function " + func);
+			}
+			if (func < FUNCTION_TOGGLE || func > FUNCTION_PURGE_AND_SHUTDOWN_TE) {
+				LOGGER.warning("Slave purge handler on seat " + this.seatNum + " has function value " + func
+						+ " outside " + FUNCTION_TOGGLE + "-" + FUNCTION_PURGE_AND_SHUTDOWN_TE + "; no action is taken.");
+			}
 			
 			if (func == FUNCTION_TOGGLE){
 				// The slot to toggle is read from the joint's initValues[0][1], not from the
 				// editable parameters; each press flips its flag once.
 				int slotNum = jp.initValues[0][1];
-				entityJointed.setMasterSlotEnableStateFlag(slotNum, !entityJointed.getMasterSlotEnableStateFlag(slotNum));
+				boolean newSlotState = !entityJointed.getMasterSlotEnableStateFlag(slotNum);
+				entityJointed.setMasterSlotEnableStateFlag(slotNum, newSlotState);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Slave purge toggled master slot " + slotNum + " on seat " + this.seatNum
+							+ "; enable state flag is now " + newSlotState);
+				}
 			}
 			if (func == FUNCTION_PURGE || func == FUNCTION_PURGE_AND_SHUTDOWN_TE){
 				// The tick count is cast to short; the GUI range of 1-200 fits.
-				jp.purgeAttatchedSlave(entityJointed, (short)jp.getParam(PURGE_TICK_PARAM_NUM));
+				short purgeTick = (short)jp.getParam(PURGE_TICK_PARAM_NUM);
+				jp.purgeAttatchedSlave(entityJointed, purgeTick);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Slave purge purged attached slaves on seat " + this.seatNum + " for " + purgeTick + " ticks");
+				}
 			}
 			if (func == FUNCTION_SHUTDOWN_TE || func == FUNCTION_PURGE_AND_SHUTDOWN_TE){
 				// 全方位の立方体範囲で判定
@@ -195,16 +231,29 @@
 				int cxmx = MathHelper.func_76128_c(xmx/16.0D);
 				int czmn = MathHelper.func_76128_c(zmn/16.0D);
 				int czmx = MathHelper.func_76128_c(zmx/16.0D);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Slave purge attracter shutdown on seat " + this.seatNum + " centred at ("
+							+ mdmtx.cmnVec.field_72450_a + ", " + mdmtx.cmnVec.field_72448_b + ", " + mdmtx.cmnVec.field_72449_c
+							+ ") with range " + r + ": blocks x " + xmn + ".." + xmx + ", y " + ymn + ".." + ymx
+							+ ", z " + zmn + ".." + zmx + "; chunks x " + cxmn + ".." + cxmx + ", z " + czmn + ".." + czmx);
+				}
 
 				World world = creature.field_70170_p;
 				IChunkProvider cs = world.func_72863_F();
+				int chunksScanned = 0;
+				int chunksNotPresent = 0;
+				int attractersFound = 0;
+				int attractersDisabled = 0;
 				for(int cax = cxmn; cax <= cxmx; cax++){
 					for(int caz = czmn; caz <= czmx; caz++){
 						// A chunk is fetched only when the provider check on it returns true; y is
 						// not used to choose chunks.
-						if(cs.func_73149_a(cax, caz)) {
+						boolean chunkPresent = cs.func_73149_a(cax, caz);
+						if (!chunkPresent) chunksNotPresent++;
+						if(chunkPresent) {
 							Chunk chunk = world.func_72964_e(cax, caz);
 							if(chunk != null){
+								chunksScanned++;
 								// Walks the entries of the chunk's map and keeps the values that
 								// are TileEntityJointAttracter instances.
 								Set set = chunk.field_150816_i.entrySet();
@@ -218,6 +267,7 @@
 											obj = entry.getValue();
 											if (obj instanceof TileEntityJointAttracter){
 												TileEntityJointAttracter tea = (TileEntityJointAttracter)obj;
+												attractersFound++;
 												// The tile entity's block coordinates must fall
 												// inside the cube, with all bounds inclusive on all
 												// three axes.
@@ -225,6 +275,7 @@
 													if (tea.field_145848_d >= ymn && tea.field_145848_d <= ymx){
 														if (tea.field_145849_e >= zmn && tea.field_145849_e <= zmx){
 															tea.setTemporaryDisabledTick((short)jp.getParam(TE_SHUT_TICK_PARAM_NUM));
+															attractersDisabled++;
 														}
 													}
 												}
@@ -236,6 +287,11 @@
 						}
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Slave purge attracter shutdown on seat " + this.seatNum + " scanned " + chunksScanned
+							+ " chunks (" + chunksNotPresent + " not present), found " + attractersFound
+							+ " attracters and disabled " + attractersDisabled + " for " + jp.getParam(TE_SHUT_TICK_PARAM_NUM) + " ticks");
+				}
 			}
 		}
 	}
